An unexpected exception while one enter or exit Comm Config Mode command is being handled ends the handler thread and leaves every later command waiting. One bad command should cost only itself: the failure should be recorded with enough detail to diagnose it, and the next command should still be processed. An interrupt must still end the thread.

A failure while answering an enter command must also not leave the device in Comm Config Mode without its host lock. Finally, the missing-cabinet error for the enter command names enterOptionConfigMode, which sends the reader to the wrong command; it should name enterCommConfigMode.

The loop in doExecute takes one QueueEntry at a time and calls processCommand(entry) with nothing around it except the outer catch for InterruptedException. An unchecked exception is not caught there, so it leaves the do loop and the method, and the comment above the call says as much: the thread ends and later entries stay queued. The commands behind the failing one have done nothing wrong, yet they are the ones that pay. CommConfigCommandHandler keeps a single EnterCommConfigModeThread in a volatile field and posts every such command to it, so there is no second worker to pick up what is left.

Suppose two entries are queued and the first throws an IllegalStateException. Today the exception passes through the loop, the thread stops, and the second entry remains in the queue until something starts the thread again. With the call guarded, the first entry is reported with "still queued=1", the loop comes round, and the second entry is polled and processed normally. Commands still run one at a time in the order in which they arrive.

I put the guard around the single call and not around the whole loop. The outer try already shows the other shape, and adding a catch there would record the failure but still end the loop, which is the actual problem. I catch RuntimeException only. processCommand is called without any checked exception to deal with beyond the one poll raises, and an Error such as running out of memory is not something this thread should pretend to survive.

Interrupts need care, because catching more than before could swallow a request to stop. The busy waits sleep through a library type whose handling of interrupts still has to be checked; it may well wrap an InterruptedException in an unchecked one. Today that would end the thread by accident. So when the cause of the caught exception is an InterruptedException, I set the interrupt flag again. The timed poll on a LinkedBlockingDeque checks that flag on entry and throws InterruptedException even if work is waiting, so the existing outer catch ends the thread as before.

Once the exception is caught here, nothing further up sees it, so the report has to carry everything. I write the stack trace into a StringWriter and pass it to errorf as an ordinary argument, together with the command summary, the enable flag, the device and the number of entries still queued. I only know errorf as a format method taking arguments, so I do not rely on a variant that accepts a Throwable. Printing the full trace also keeps the chain of causes, which ex.getMessage() alone would lose.

Keeping the thread alive makes a second weakness matter more. In processEnableCommand, device.update(command) runs first, then the destination is looked up, the status response is built and sent, the G2S_CCE101 event is raised, and only then is the host lock asserted. If any of the middle steps throws, the device has probably already switched to Comm Config Mode, but setHostLocked(true) and updateHostLocked are never reached. The machine would then be in configuration mode without the lock that should go with it.

Take an enter command with oldHostLocked false and a transmitCommand that throws. Under the present lines the method leaves at that point and the device stays unlocked. With the answer in a try block and the lock in its finally block, the device is locked, the disable text is displayed, and the exception then carries on to the loop, where it is reported. On the normal path nothing moves: response, event, lock and message keep their order. Asserting the lock before the response would be simpler, but it would change the sequence the host sees.

Some limits remain. If the lock update itself throws inside finally, that exception replaces the earlier one, and only the later one is recorded. I accept that, since a lock that cannot be asserted is the more serious fault. If the response fails, the event is not raised either, just as today. I also send the host no new error for an unexpected failure, because choosing a code for it is a protocol decision. A failed exit probably leaves the machine locked, which is the safe side, so I leave that path alone.

The wrong name in the validation text belongs to the same concern. With no cabinet device, the enter path fails with "There must be a cabinet device for enterOptionConfigMode.", although the command at hand is a CommConfigEnterCommConfigMode. With the failure now recorded, that text is the first thing a reader meets, so it should say enterCommConfigMode.

Tests should pin down four things. A first entry that throws must not prevent a second one from being processed. An unchecked exception caused by an InterruptedException must end the loop with later entries untouched. An enter command whose transmission throws must still leave the device host locked with its text displayed, and one that was already locked must not display the text again. A missing cabinet device on enter must produce the corrected text.

@@ -15,6 +15,8 @@
 import com.caldanix.gsa.g2s.devices.CabinetDevice;
 import com.caldanix.gsa.g2s.devices.CommConfigDevice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -73,9 +75,17 @@
           break;
         }
 
-        // Any unchecked exception here escapes the loop and ends the thread, leaving later entries
-        // queued.
-        processCommand(entry);
+        // One failing command must not end the thread, as that would leave later entries queued.
+        try {
+          processCommand(entry);
+        }
+        catch (RuntimeException ex) {
+          reportFailedCommand(entry, ex);
+          if (ex.getCause() instanceof InterruptedException) {
+            // a wait was interrupted: set the flag again so that the next poll ends the thread
+            Thread.currentThread().interrupt();
+          }
+        }
       } while (true);
     }
     catch (InterruptedException ex) {
@@ -176,7 +186,7 @@
     ValidateUtils.notNull(message);
 
     CabinetDevice cabinetDevice = getDeviceManager().getFirstDevice(CabinetDevice.class);
-    ValidateUtils.notNull(cabinetDevice, "There must be a cabinet device for enterOptionConfigMode.");
+    ValidateUtils.notNull(cabinetDevice, "There must be a cabinet device for enterCommConfigMode.");
 
     infof("Enter Comm Config Mode");
     infof("--------------------------------------------------------------");
@@ -286,21 +296,26 @@
 
     device.update(command);
 
-    G2sCommandDestinationImpl destination = getDestination(message);
-    CommConfigCommConfigModeStatus response = new CommConfigCommConfigModeStatus(getSchemaVersion(), new ResponseAdapter(command), destination, device, device.getStatus());
-    transmitCommand(destination, response);
-    // G2S_CCE101 is raised only on a real transition into comm config mode.
-    if (!oldCommConfigModeStatus) {
-      generateEvent(device, "G2S_CCE101");
-    }
-
-    // The host lock and its message are asserted only once; a repeated enter does not redisplay
-    // the text.
-    if (!oldHostLocked) {
-      // host locked needs to be asserted
-      device.setHostLocked(true);
-      handler.getSource().getEgmStateManager().updateHostLocked(device, command.getDisableText());
-      handler.displayEgmMessage(command.getDisableText());
+    // The device has been updated, so the host lock has to follow even if answering the host
+    // fails.
+    try {
+      G2sCommandDestinationImpl destination = getDestination(message);
+      CommConfigCommConfigModeStatus response = new CommConfigCommConfigModeStatus(getSchemaVersion(), new ResponseAdapter(command), destination, device, device.getStatus());
+      transmitCommand(destination, response);
+      // G2S_CCE101 is raised only on a real transition into comm config mode.
+      if (!oldCommConfigModeStatus) {
+        generateEvent(device, "G2S_CCE101");
+      }
+    }
+    finally {
+      // The host lock and its message are asserted only once; a repeated enter does not redisplay
+      // the text.
+      if (!oldHostLocked) {
+        // host locked needs to be asserted
+        device.setHostLocked(true);
+        handler.getSource().getEgmStateManager().updateHostLocked(device, command.getDisableText());
+        handler.displayEgmMessage(command.getDisableText());
+      }
     }
   }
 
@@ -336,6 +351,17 @@
     transmitError(command, device, "G2S_CCX018", "Invalid Change Request [Disable condition=" + disableCondition.getFacet() + "]");
   }
 
+  /**
+   * Records a command that was given up because of an unexpected exception.  The stack trace is
+   * part of the text, since the exception goes no further than the processing loop.
+   */
+  private void reportFailedCommand(final QueueEntry entry, final RuntimeException ex) {
+    CommConfigEnterCommConfigMode command = entry.getCommand();
+    StringWriter stackTrace = new StringWriter();
+    ex.printStackTrace(new PrintWriter(stackTrace, true));
+    errorf("Processing of inbound command %s has failed [enable=%b, device=%s, still queued=%d].%n%s", command.toSummary(), command.isEnable(), entry.getDevice(), queue.size(), stackTrace);
+  }
+
   private void sendTimeToLiveError(final AbstractG2SCommand command, final AbstractDevice device) {
     warnf("Processing of inbound command %s has been stopped.  Time to live has expired.", command.toSummary());
     transmitError(command, device, "G2S_APX011", "Time-to-live Expired");
